The adapter behind `bindTextSpans` styles only the first place where each span text occurs. If a consent text mentions "Terms" twice, the first mention gets the colour and the click handler, and the second stays plain text. Layout authors have no way to ask for anything else.

Please add an optional boolean layout attribute, `bindSpanAllOccurrences`, that applies each entry's colour and click handler to every non-overlapping occurrence of its text. Layouts that do not set it, and Kotlin code that calls the adapter with today's arguments, must keep the current first-occurrence behaviour.

`setTextSpans` walks `textSpans` and, for each entry, calls `textView.text.indexOf(spanText)` once. If the result is not -1, it styles the text at that single position. Nothing searches beyond the first match, and the comment above the loop says so: in "Terms and Terms" the span "Terms" covers 0 to 5 only. That is a reasonable default, but the adapter offers no alternative.

Repeating the entry in the list is not a workaround. If a layout passes "Terms" twice, both iterations run the same search from the start of the text and both get index 0. The second mention at index 10 is never reached. The limitation therefore has to be lifted in the adapter itself, because no combination of the existing three lists can express the request.

I want this to be opt-in. Changing the default would silently recolour text in existing layouts, and some of them may rely on only the first mention being a link. The adapter already uses `requireAll = false`, so a fourth attribute can be left out. Data binding passes false for a missing boolean, which is exactly the old behaviour. In the Kotlin signature I put the new parameter last and default it to false, so a call with the present four arguments still compiles and means the same thing.

I considered `@JvmOverloads` for the sake of Java callers, but it copies annotations to the generated overloads. A `@BindingAdapter` listing four attributes on an overload with fewer value parameters would not satisfy the data binding processor. A plain default value is the safe choice. Java code that calls this function directly, if there is any, would have to pass the extra argument, and that is worth checking before merging.

For the search I prefer a small private helper that returns the start positions of one span text. The loop can then replace the `if (indexOfSpan != -1)` block with a `forEach` over those positions, and its parameter can keep the name `indexOfSpan`. The styling code inside stays as it is and simply runs once per position. An empty list takes the place of the -1 check, so text that is not found is still skipped.

One detail of Android spans matters here: calling `setSpan` twice with the same object moves that span instead of adding a second one. The `ClickableSpan` is created inside the block that handles a position, so each occurrence gets its own instance once that block runs per occurrence. I want a comment saying this, because moving the object out of the inner loop would look like a harmless optimisation and would leave only the last occurrence clickable.

With the text "Terms and Terms" and the single entry "Terms", the present code finds 0 and stops. With the option off, the helper adds 0, breaks, and returns a list holding only 0, so the result is identical. With the option on, it records 0, searches again from 5, finds 10, searches from 15, gets -1 and returns 0 and 10. Both mentions are then styled by the same list entry, so they share its colour and its click handler.

An empty span text is the dangerous edge case. `indexOf("")` returns 0 today, and a search that advances by the length of the match would never move forward from there, so a naive loop would hang the UI thread. The helper therefore stops after the first hit when the span text is empty, which gives the same single position as now regardless of the option. For other texts, the next search starts after the end of the previous match, so matches cannot overlap: "aa" in "aaa" yields only 0.

Two consequences belong in the KDoc. Different entries can still cover the same characters, for instance "Terms" and "Terms of Service", and the option makes that more likely because the shorter text now matches wherever it appears. Also, the `SpannableString` is built from `textView.text`, which carries over spans that are already on the text. If a bound value switches from true to false while the text stays the same, the extra spans remain until the text is set again. Stripping all spans first would also remove styling that came from elsewhere, so I would rather document this than change it.

Tests should pin the default first: "Terms and Terms" without the option has one span, at 0. With the option it should have two, starting at 0 and 10, and with click handlers each should be a distinct `ClickableSpan` that calls the handler of its own list entry. An entry that does not occur should add nothing, and an empty entry with the option on should return promptly with a single position. A case with two different entries should confirm that `spanIndex` still selects the colour by list position and not by occurrence.

@@ -613,14 +613,26 @@
     value = [
         "bindTextSpans",
         "bindColorSpans",
-        "bindClickSpans"
+        "bindClickSpans",
+        "bindSpanAllOccurrences"
     ], requireAll = false
 )
 /**
  * Each entry in textSpans is styled by the colour and click handler at the same index in the other
  * two lists.
- */
-fun setTextSpans(textView: TextView, textSpans: List<String>, colorSpans: List<Int>?, clickSpans: List<View.OnClickListener>?) {
+ *
+ * By default only the first occurrence of an entry is styled; with allOccurrences every
+ * non-overlapping occurrence is. Different entries may still cover the same characters, such as
+ * "Terms" and "Terms of Service". Spans already on the text are kept, so switching allOccurrences
+ * back to false takes effect only once the text has been set again.
+ */
+fun setTextSpans(
+    textView: TextView,
+    textSpans: List<String>,
+    colorSpans: List<Int>?,
+    clickSpans: List<View.OnClickListener>?,
+    allOccurrences: Boolean = false
+) {
     // The size checks run before the empty-text check, so mismatched lists throw even when the
     // TextView has no text.
     if (colorSpans != null && textSpans.size != colorSpans.size) {
@@ -638,11 +650,12 @@
     // handlers would never run.
     if (clickSpans != null) textView.movementMethod = LinkMovementMethod.getInstance()
     val spannableString = SpannableString(textView.text)
-    // Only the first occurrence of each span text is styled: in "Terms and Terms" the span "Terms"
-    // covers 0 to 5 only; text not found is skipped.
+    // Without allOccurrences only the first occurrence of each span text is styled: in "Terms and
+    // Terms" the span "Terms" covers 0 to 5 only; with it, 10 to 15 is covered too. Text not found
+    // is skipped.
+    // Each occurrence needs its own span object, because setting one object twice only moves it.
     textSpans.forEachIndexed { spanIndex, spanText ->
-        val indexOfSpan = textView.text.indexOf(spanText)
-        if (indexOfSpan != -1) {
+        findSpanStarts(textView.text, spanText, allOccurrences).forEach { indexOfSpan ->
             if (clickSpans != null) {
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(view: View) {
@@ -680,6 +693,28 @@
         }
     }
     textView.text = spannableString
+}
+
+/**
+ * Start positions of spanText in text, in ascending order; empty when it does not occur. Only the
+ * first position is returned unless allOccurrences is true.
+ */
+private fun findSpanStarts(
+    text: CharSequence,
+    spanText: String,
+    allOccurrences: Boolean
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(spanText)
+    while (start != -1) {
+        starts.add(start)
+        // An empty span text matches without advancing, so searching on would never end.
+        if (!allOccurrences || spanText.isEmpty()) break
+        // Continuing after the match keeps occurrences from overlapping: "aa" in "aaa" gives 0
+        // only.
+        start = text.indexOf(spanText, start + spanText.length)
+    }
+    return starts
 }
 
 @BindingAdapter("bindQMUIDrawableBgColor")
